returnCompare and returnCompare1 hand back a boolean before the batch check they start has been answered. A true or false therefore comes from an earlier request, and a false may just as well mean that nothing was sent at all. A screen cannot tell its user how the check it just asked for turned out.

Callers of both methods should be able to learn the outcome of their own call: that no request was sent, or that one was sent and did or did not succeed. Existing calls must keep compiling and keep getting the same return values.

Both methods end with a plain return of isFlag, and the comments just above those returns admit what that means: the request has not answered yet, so the value is either what isFlag held before or what this call set synchronously. The caller receives one boolean with two quite different origins and no hint of which one applies.

The cause is that the post is asynchronous while the signature is synchronous. The callbacks write the real result into a static field after the method has gone, and nothing carries that result back to whoever asked. Since both methods write the same field, a check made through one also colours what the next call of the other returns.

Take a call made while isFlag is false, with an end time that passes. The request goes out and the method returns false. Suppose the server then answers 200 with a successful body: the caller still holds false. Now take a call whose end time fails the test. It sets isFlag to false, sends nothing and returns false as well. Under the present lines the two are indistinguishable. With the new form the first yields onCheckFinished(true) once the answer is in, and the second yields onCheckRefused before the method returns.

The opposite mistake is worse. If isFlag is true from an earlier check and a new request goes out, the method returns true at once. If the server then answers with status 500, the callback sets isFlag to false and shows the exception text, but the caller has already been told true. With a listener the return value is still true, because I keep it as it is, yet onCheckFinished(false) follows and gives the caller something it can trust.

Making the return value itself honest is not an option I like. Waiting for the answer would block the calling thread, which is probably the main thread, given that an Activity is passed in and Toasts are shown from the callbacks. Resetting isFlag to false at the start of each call would change what present callers get and would still say nothing about the request in flight. So the return value stays, and the outcome travels by a separate route that a caller opts into.

That route is a small listener interface nested in this class, with two methods instead of a single boolean. A refusal and a failed request deserve different treatment on screen: a failed status or a network error already produces a Toast, whereas the branch where the end time is out of range only sets isFlag and shows nothing. A single false would force the caller to guess which of them happened. I do not go further and split refusals by reason, because that would touch every refusing branch for a distinction nobody needs yet.

The longer forms of returnCompare and returnCompare1 take the listener as a seventh argument, and the six-argument forms delegate to them with null. Every notification is guarded by a null check, so an old call runs the same logic and returns the same thing. The screens that call saveRole, saveParamWeek and saveParamHour are not affected at all, since those methods keep their signatures and behaviour.

For the refusal I avoid notifying inside each branch that sets isFlag to false. There are several of them, the catch block among them, and one added later would be easy to forget. A local posted starts as false and becomes true right after the post call; at the end, a call that has not posted is a refusal by definition. This covers an end time that cannot be parsed and a threshold that is not an integer, because the catch for ParseException and NumberFormatException falls through to the same spot. Any other exception still leaves the method as it does now, without a notification.

In the answer callback I compute the result from the response itself, status 200 and isSuccess, and do not read isFlag back. The field is shared, so anything that starts another check in between could overwrite it, and the whole point is that a listener hears about its own call. The notification comes after the existing if and else, so isFlag and the Toast are already dealt with when the listener runs. In onError it likewise comes last, after the superclass call, the field and the Toast.

There is one subtlety with the early notification. onCheckRefused runs before the return statement, so a listener that immediately starts another check from inside it could alter isFlag and with it the value the outer call returns. Only a caller that passes a listener can run into this, and such a caller has no reason to rely on the boolean. I accept that and state in the comments that the refusal arrives before the method returns.

The network error path also deserves a remark. Neither onError dismisses the progress dialog itself, and I leave that alone because it is a separate question of behaviour; still, a caller with a listener now gets a signal at that moment and can close its dialog there. Listeners will probably be tied to a screen, so one that outlives its Activity has to check for that itself, just as any callback here would.

A test should pin down, for each of the two methods, that an out-of-range end time gives exactly one onCheckRefused and no request, and that an unparsable end time does the same. With a faked response, status 200 with success should give onCheckFinished(true), while 200 without success, another status and a network error should each give onCheckFinished(false), never together with a refusal. It should also confirm that the six-argument forms return what they return today. Setting isFlag to true beforehand is worthwhile, since that is the state in which the old value and the real outcome part ways.

@@ -61,6 +61,25 @@
      * asks, and dissmissProgressDialog hides it.
      */
     private static ProgressDialog mProgDialog;
+
+    /**
+     * Told how one returnCompare or returnCompare1 call ends. A call that sends no request reports
+     * a refusal; a call that sends one reports its result once the request is over.
+     */
+    public interface CheckListener {
+        /**
+         * Nothing was sent: the stored role, the stored threshold or the end time ruled the check
+         * out. Called before the check method returns.
+         */
+        void onCheckRefused();
+
+        /**
+         * The batch check was sent and is over. success is true only when the server answered with
+         * status 200 and a body reporting success; any other answer or a network error gives
+         * false.
+         */
+        void onCheckFinished(boolean success);
+    }
 
     /**
      * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call, and
@@ -366,6 +385,17 @@
      * result arrives later.
      */
     public static boolean returnCompare(Activity conent, String caremaCode, String startTime, String endTime, String timeType, String eventType) {
+        return returnCompare(conent, caremaCode, startTime, endTime, timeType, eventType, null);
+    }
+
+    /**
+     * Same check and same return value as the shorter returnCompare, and also tells listener how
+     * this very call ends: onCheckRefused before the method returns when nothing is sent,
+     * otherwise onCheckFinished once the request is over. listener may be null.
+     */
+    public static boolean returnCompare(Activity conent, String caremaCode, String startTime, String endTime, String timeType, String eventType, final CheckListener listener) {
+        // Stays false on every path that ends without sending the batch check.
+        boolean posted = false;
         try {
             long findtime = 0;
             DateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -449,6 +479,11 @@
                                     isFlag = false;
                                     Toast.makeText(ContextAllHelper.getAppContext(), newModuleResponse.getException() + "", Toast.LENGTH_SHORT).show();
                                 }
+                                // Taken from the response, not from isFlag, which another check may
+                                // have changed by now.
+                                if (listener != null) {
+                                    listener.onCheckFinished(newModuleResponse.getStatus() == 200 && newModuleResponse.getBody().isSuccess());
+                                }
                             }
 
                             @Override
@@ -456,8 +491,12 @@
                                 super.onError(i);
                                 isFlag = false;
                                 Toast.makeText(ContextAllHelper.getAppContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onCheckFinished(false);
+                                }
                             }
                         });
+                        posted = true;
                     } else {
                         //当输入时间大于日期区间
                         isFlag = false;
@@ -472,6 +511,9 @@
             // that is not an integer, also ends here.
             isFlag = false;
         }
+        if (!posted && listener != null) {
+            listener.onCheckRefused();
+        }
         // The request above has not answered yet; the value returned is what isFlag held before,
         // or what this call set synchronously.
         return isFlag;
@@ -482,6 +524,17 @@
      * When no roles are stored, it goes straight to the time test and may post the batch check.
      */
     public static boolean returnCompare1(Activity conent, String caremaCode, String startTime, String endTime, String timeType, String eventType) {
+        return returnCompare1(conent, caremaCode, startTime, endTime, timeType, eventType, null);
+    }
+
+    /**
+     * Same check and same return value as the shorter returnCompare1, and also tells listener how
+     * this very call ends: onCheckRefused before the method returns when nothing is sent,
+     * otherwise onCheckFinished once the request is over. listener may be null.
+     */
+    public static boolean returnCompare1(Activity conent, String caremaCode, String startTime, String endTime, String timeType, String eventType, final CheckListener listener) {
+        // Stays false on every path that ends without sending the batch check.
+        boolean posted = false;
         try {
             long findtime = 0;
             DateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -544,6 +597,10 @@
                                 isFlag = false;
                                 Toast.makeText(ContextAllHelper.getAppContext(), newModuleResponse.getException() + "", Toast.LENGTH_SHORT).show();
                             }
+                            // As in returnCompare, the response decides, not the shared isFlag.
+                            if (listener != null) {
+                                listener.onCheckFinished(newModuleResponse.getStatus() == 200 && newModuleResponse.getBody().isSuccess());
+                            }
                         }
 
                         @Override
@@ -551,8 +608,12 @@
                             super.onError(i);
                             isFlag = false;
                             Toast.makeText(ContextAllHelper.getAppContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onCheckFinished(false);
+                            }
                         }
                     });
+                    posted = true;
                 } else {
                     //当输入时间大于日期区间
                     isFlag = false;
@@ -561,6 +622,9 @@
         } catch (ParseException | NumberFormatException e) {
             isFlag = false;
         }
+        if (!posted && listener != null) {
+            listener.onCheckRefused();
+        }
         // As in returnCompare, the value returned predates the completion of the request.
         return isFlag;
     }
